turnX and turnY in the wandering actor repeat the same restart-or-reverse logic and differ only in the axis and the roll range. Keeping two copies invites them to drift apart. The turning rule should live in one place, with behaviour and random roll order unchanged.

Both turn methods follow the same pattern. If the axis speed is 0, they set it to 3072. Otherwise they call BasicUtil.random with a range and reverse the speed when the roll is above a threshold. turnX uses random(5, true) > 4 and turnY uses random(10, true) > 9. In each case the threshold is the range minus one. Nothing else differs except which field is read and written. Any later tuning, such as the restart speed or the reversal rule, would have to be made twice in matching form, and that is easy to get wrong.

I will move the rule into a small private helper. It takes the current speed and the roll range and returns the new speed. turnX and turnY each become one assignment. The helper returns a value rather than writing a field, so it needs no axis flag or switch. I keep turnX and turnY as public methods with their names, because updateWander calls them and subclasses or other code may rely on them. I will not pull the 3072 constant out into a field here. It also appears in clampPosition and the hit overrides, and changing those is a separate concern.

The important edge case is the random sequence. The original code only rolls when the speed is nonzero, and the helper keeps that order: it returns early for 0 before calling random. updateWander still calls turnX before turnY, so the rolls happen in the same order as before. Writing the threshold as range - 1 gives exactly 4 for range 5 and 9 for range 10, so the comparisons stay identical. The javadoc above turnX stays accurate. A test could seed or stub the random source and check that the sequence of speeds over many updates matches the current behaviour. It should also check that a stopped axis does not consume a roll.

For example, with speedX at 3072 and a roll of 4 from random(5, true), the current code keeps 3072, and the helper also returns 3072. With a roll of 3 both keep 3072. With speedY at 0, both set 3072 without rolling. With speedY at -3072 and a roll of 9 from random(10, true), both keep -3072.

@@ -204,22 +204,25 @@
      */
     public void turnX()
     {
-        if(speedX == 0)
-        {
-        	speedX = 3072;
-        } else
-        if(BasicUtil.random(5, true) > 4)
-            speedX = -speedX;
+    	speedX = turnSpeed(speedX, 5);
     }
 
     public void turnY()
     {
-        if(speedY == 0)
-        {
-        	speedY = 3072;
-        } else
-        if(BasicUtil.random(10, true) > 9)
-            speedY = -speedY;
+    	speedY = turnSpeed(speedY, 10);
+    }
+
+    /**
+     * Returns 3072 for a stopped axis without rolling, otherwise reverses the speed when the roll
+     * is above range - 1.
+     */
+    private int turnSpeed(int speed, int range)
+    {
+        if(speed == 0)
+            return 3072;
+        if(BasicUtil.random(range, true) > range - 1)
+            return -speed;
+        return speed;
     }
 
     /**
